The home-wallpaper settings screen offers four choice tiles (default, colour, gradient, photo), and only one should look selected at a time: it carries a border and, where it has one, its edit view beside it is shown. Today the binding just hands out the views, so every caller has to clear each tile's border and hide each edit view by hand. Code elsewhere even reaches into the screen's binding to do this. A missed view leaves two tiles highlighted or a stray edit button. The binding should be able to mark one tile as the current choice and report which one that is.

The binding inflates the layout and finds each view once in its private constructor. It exposes them as public final fields. The four choice tiles are typed as BorderImageView. The edit views for the colour, gradient and photo tiles are plain Views, and the default tile has no edit view. Beyond that the class offers only inflate and getRoot. It knows nothing about the fact that the four tiles form one group in which exactly one is current.

The screen probably keeps that rule by hand. It hides ivColorEdit and ivPhotoEdit one at a time and sets ivDefault's border to Color.TRANSPARENT. Another class reaches through a reference to the screen to clear ivColor's border and hide ivGradientEdit. Each switch between choices needs up to seven separate calls, spread over more than one class. Forgetting one leaves two tiles outlined, or an edit button next to a tile that is not selected. The grouping belongs to this layout, so the binding is the natural place to know it.

I want the binding to hold the tiles in display order, ivDefault, ivColor, ivGradient, ivPhoto. Next to them goes a parallel array of edit views in which the default tile's slot is null. Both arrays get filled at the end of the constructor, right after the last findViewById. The null slot encodes "the default tile has none" once, instead of special-casing it in the selection logic.

Selection becomes one public method that takes the tile and the border colour to use. The border colour stays a parameter instead of a constant, because the highlight colour is a styling decision of the screen and the binding should not invent one. The method first finds the tile's index. If the tile is not one of the four, it throws IllegalArgumentException before touching any view, so a wrong argument never leaves the group half-updated. It then walks all four slots. The chosen tile gets the given colour and every other tile gets Color.TRANSPARENT, the same value callers already use to clear a border. The chosen tile's edit view goes to View.VISIBLE and the others to View.GONE. Last, it records the tile so a getter can return it. The getter returns null until the first selection, because the binding does not know which wallpaper is stored.

I considered a different design: accept an int index or an enum instead of a tile. That would add a new type, and callers already think in terms of the public fields, as in binding.ivGradient. Passing the field itself reads naturally and needs no mapping. Another option was to wire click listeners on the tiles inside the binding. That would pull behaviour such as saving and opening pickers into a class whose job is only to hold views, and callers already set their own listeners on these views. So the binding exposes the grouping and leaves the reaction to clicks to the screen.

The constructor comment says an id missing from the layout leaves a null field. The selection loop should respect that. A null tile or null edit slot is skipped, which also covers the default tile's deliberate null edit slot. The index lookup returns -1 for a null argument up front. Without that, a null argument would compare equal to a null slot and quietly count as a valid choice.

An example: selecting ivGradient with a border colour c. The index lookup gives 2. ivDefault, ivColor and ivPhoto get Color.TRANSPARENT and ivGradient gets c. The default slot is skipped, ivColorEdit and ivPhotoEdit become GONE, and ivGradientEdit becomes VISIBLE. The getter then returns ivGradient. Selecting ivDefault instead gives index 0: ivDefault gets c, the other three go transparent, and all three edit views become GONE, since the default has none to show. Today the only way to get either outcome is the caller's own sequence of calls. Passing ivPreview does not compile without a cast, because it is a plain ImageView, and with a cast it throws. Passing null throws and leaves every view untouched.

Nothing callers use changes. Every public field keeps its name and type, and inflate and getRoot behave as before. The direct calls such as binding.ivColorEdit.setVisibility and setBorderColor on the tiles still compile and do what they do now. The screen can move to the new method at its own pace. One import is needed, android.graphics.Color, for the transparent value. The class header comment should also mention that the binding now keeps the choice group consistent.

A test should inflate the layout and select each tile in turn. Each time it should check that exactly one border is non-transparent and that only the selected tile's edit view, if any, is VISIBLE. It should check that the getter follows the last selection. It should also assert that passing null or a non-choice view throws without altering any border or visibility.

@@ -2,10 +2,12 @@
  * Inflates the home-wallpaper settings layout and holds its views by id. These are top and bottom
  * areas, a preview, and four BorderImageView choices, three of which have an edit view beside
  * them. There are also a blur control, a colour list with a picker and a seek bar, and save and
- * close-panel controls.
+ * close-panel controls. The binding also keeps the four choice tiles consistent: selecting one
+ * highlights it and shows its edit view, and clears the border and hides the edit view of the rest.
  */
 package databinding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,13 @@
     public final View ivClosePanel;
     public final View ivColorPicker;
     public final SeekBar sbColor;
+    /**
+     * The choice tiles in display order, with the edit view beside each at the same index; the
+     * default tile has no edit view, so its slot is null.
+     */
+    private final BorderImageView[] choiceTiles;
+    private final View[] choiceEdits;
+    private BorderImageView selectedChoice;
 
     /**
      * Every field is found once here; an id absent from the layout leaves a null field that
@@ -65,6 +74,8 @@
         ivClosePanel = root.findViewById(R.id.iv_close_panel);
         ivColorPicker = root.findViewById(R.id.iv_color_picker);
         sbColor = root.findViewById(R.id.sb_color);
+        choiceTiles = new BorderImageView[] {ivDefault, ivColor, ivGradient, ivPhoto};
+        choiceEdits = new View[] {null, ivColorEdit, ivGradientEdit, ivPhotoEdit};
     }
 
     public static ActivitySettingsWallpaperHomeBinding inflate(LayoutInflater inflater) {
@@ -76,4 +87,45 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Marks one choice tile as the current one: it gets the given border colour and its edit
+     * view, if it has one, is shown, while every other tile gets a transparent border and its
+     * edit view is hidden. A tile or edit view whose id is absent from the layout is passed over.
+     *
+     * @throws IllegalArgumentException if the tile is not one of the four choice tiles
+     */
+    public void selectChoice(BorderImageView tile, int borderColor) {
+        int index = indexOfChoice(tile);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a wallpaper choice tile");
+        }
+        for (int i = 0; i < choiceTiles.length; i++) {
+            boolean selected = i == index;
+            if (choiceTiles[i] != null) {
+                choiceTiles[i].setBorderColor(selected ? borderColor : Color.TRANSPARENT);
+            }
+            if (choiceEdits[i] != null) {
+                choiceEdits[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+        }
+        selectedChoice = tile;
+    }
+
+    /** Returns the tile last passed to selectChoice, or null if none has been selected yet. */
+    public BorderImageView getSelectedChoice() {
+        return selectedChoice;
+    }
+
+    private int indexOfChoice(BorderImageView tile) {
+        if (tile == null) {
+            return -1;
+        }
+        for (int i = 0; i < choiceTiles.length; i++) {
+            if (choiceTiles[i] == tile) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
